The analytics agent has no limits on how much it holds. Records pile up in memory until onPageEnd runs, however long a page stays open. Every failed upload leaves one more agentlog file in the cache directory, and nothing ever trims them. On app start each file goes out as its own request, whatever its size.

The agent should send a batch once it holds a fixed number of records. It should resend the stored backlog in requests of bounded size and keep only a limited number of failed batches on disk, dropping the oldest first. Two failures at the same moment must never write to the same file.

Today the agent has three places where data can grow without bound. recordEvent puts every new record into pendingRecords, and only onPageEnd ever swaps that array for a fresh one. A screen that fires many actions before onPageEnd runs keeps all of them in memory. The whole lot then goes out as one "sta" parameter. The calls I know of in the program go to onAction and destroy, so onPageEnd probably runs in fewer places than onAction. That makes the in-memory buffer the likelier one to grow.

The second place is on disk. uploadRecords writes the batch back through saveRecordsToFile whenever the response code is not HTTP_OK. nextLogFile always finds a free name, so each failure adds a file. Nothing deletes these files except onAppStart, and onAppStart queues the records again. If those uploads fail too, the records come straight back as new files. On a device that stays offline the cache directory only gains files.

The third place is onAppStart itself. It sends each file's contents as a separate request of whatever size that file happens to have. Small files cost one request each, and a large file goes out in one piece.

There is also a naming race. nextLogFile checks file.exists() and returns the first name that does not exist, and the FileWriter creates that file only later. Response callbacks for two failed uploads can run close together. Both can then see agentlog.log as free, and the second writer truncates the first one's batch, because the writer opens with append set to false. That loses data silently.

I want one batch size, MAX_BATCH_SIZE, set to 50, that bounds both the in-memory batch and every request built from the backlog. In recordEvent, right after pendingRecords.put, I check whether the array has reached that size, and if so I call onPageEnd. onPageEnd already does exactly what a full batch needs: it uploads the current array and replaces it with a new one. The array being uploaded is never touched again, so the listener that captures it still works. I do not need a separate flush path, and the comment on pendingRecords changes to say records collect since the last onPageEnd or since the batch last filled up.

For the backlog, onAppStart now reads every agentlog file into one combined array and deletes each file right after reading it. It then hands the combined array to a new helper, uploadInBatches. That helper walks the records in order and calls uploadRecords each time a chunk reaches MAX_BATCH_SIZE, then once more for the remainder. uploadRecords already returns early on an empty array, so a backlog that divides evenly needs no special case, and neither does a run where every file was empty or malformed. Elements are copied with JSONArray.opt, which does not throw, so a JSONObject.NULL entry in a stored array passes through unchanged.

The wire format stays the same. Each request still carries a JSON array of the same record objects in "sta", with the same ts, sysid and sign. Only the number of records per request changes.

Here is one example. The cache holds three files of 40 records each. Today that gives three requests of 40. With the change the 120 records are merged, and the requests carry 50, 50 and 20 records in the original file order. A second example: 55 onAction calls with no onPageEnd. Today pendingRecords holds 55 records until something ends the page. With the change the 50th call sends a batch of 50, and pendingRecords holds the remaining 5.

I delete each file right after reading it rather than after its upload is queued. The old comment already accepted deleting before the outcome is known, because a failure writes a fresh file. Reading everything first means a chunk can mix records from several files, so there is no single file left to tie to one request. Could a new file be created under a name in the snapshot before it is read? Only if pruning deletes that name first, because otherwise the name still exists until this loop deletes it, and nextLogFile never picks an existing name.

To bound the disk, saveRecordsToFile calls pruneLogFiles after writing. That method lists the agentlog files, and if there are more than MAX_LOG_FILES (20) it sorts them by lastModified and deletes the oldest extras. With 25 failed batches on disk, the five least recently written files go and 20 stay. I chose age over the number in the file name because names are reused: once agentlog.log is deleted, the next failure takes that name again, so a lower index says nothing about age. lastModified can tie on filesystems with coarse timestamps, and then the order among tied files is arbitrary. That only decides which of several equally old batches is dropped, which I can live with. The file list is now built in two places, so the filter moves out of onAppStart into listLogFiles.

The race needs two fixes that support each other. nextLogFile now claims a name with File.createNewFile and moves on while that returns false, so a name is reserved at the moment it is chosen. The method declares IOException, which the try-with-resources in saveRecordsToFile already catches, and a missing cache directory ends in that catch instead of looping forever. Writing and pruning also run inside a static LOG_FILE_LOCK. Two callbacks therefore cannot list the directory at the same time and delete files based on stale snapshots. The lock is static because destroy can leave an old instance's listeners running while getInstance has already built a new one. onAppStart does not take the lock. If pruning deletes a file that onAppStart is about to read, readFileText catches the exception and returns null, readLogRecords turns that into an empty array, and nothing is sent for that file. Pruning meant that data to be dropped anyway.

I considered a record cap instead of a file cap, but that would mean reading and rewriting stored files on every failure. Counting files costs one listing. With the new batching, each failed request holds at most 50 records, so 20 files also bound the stored records, except for files written before this change. Those are merged and split at the next start anyway.

Some behaviour stays the same. The early return for an empty batch or a null instance is unchanged, so after destroy an automatic flush drops its records just as onPageEnd does today. Files are still read whole as one JSON array text. The header comment needs rewriting because it says onAppStart resends each file's records, and the nextLogFile comment must now say that it creates the file it returns.

A test should check several things. The 50th onAction triggers exactly one upload of 50 records. A cache with files of 40, 40 and 40 produces requests of 50, 50 and 20 in order, and leaves no agentlog files behind. After 25 simulated failures with increasing modification times, exactly the 20 newest files remain. Two failures saved from concurrent threads end up in two distinct files with both batches intact.

@@ -1,8 +1,11 @@
 /*
  * Collects analytics events in memory and uploads them in batches, keeping failed batches as files
  * in the cache directory for a later retry. onAction appends a JSON record to pendingRecords, and
- * onPageEnd sends that batch and starts a new one. onAppStart reads every agentlog file on a
- * background thread, resends its records and deletes the file. init must run before onAppStart or
+ * onPageEnd sends that batch and starts a new one; a batch that reaches MAX_BATCH_SIZE records is
+ * sent the same way without waiting for onPageEnd. onAppStart reads every agentlog file on a
+ * background thread, deletes it, and resends the gathered records in requests of at most
+ * MAX_BATCH_SIZE records. At most MAX_LOG_FILES failed batches stay on disk; the least recently
+ * written ones are dropped first. init must run before onAppStart or
  * any failed upload, because both use cacheDir. destroy clears the shared instance, and uploads
  * are skipped until getInstance creates a new one.
  */
@@ -21,6 +24,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,13 +38,29 @@
     private static WubaAgent instance = null;
 
     /**
+     * Largest number of records sent in one request; a longer batch is split before upload.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * Largest number of agentlog files kept for retry; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_LOG_FILES = 20;
+
+    /**
+     * Guards creating and pruning agentlog files, shared by every instance because listeners of a
+     * destroyed instance may still be writing.
+     */
+    private static final Object LOG_FILE_LOCK = new Object();
+
+    /**
      * Set by the first init only; later calls keep that directory.
      */
     private File cacheDir;
 
     /**
-     * Records since the last onPageEnd; replaced rather than cleared, so an upload still in flight
-     * keeps its own unchanged array.
+     * Records since the last onPageEnd or since the batch last reached MAX_BATCH_SIZE; replaced
+     * rather than cleared, so an upload still in flight keeps its own unchanged array.
      */
     private JSONArray pendingRecords = new JSONArray();
 
@@ -60,20 +81,17 @@
             @Override
             public void run() {
 
-                File[] logFiles = cacheDir.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        return pathname.getName().startsWith("agentlog");
-                    }
-                });
+                File[] logFiles = listLogFiles();
 
                 if (null != logFiles) {
+                    JSONArray backlog = new JSONArray();
                     for (File logFile : logFiles) {
-                        uploadRecords(readLogRecords(logFile));
-                        // Deleted as soon as the upload is queued, whatever its outcome; a failed
-                        // upload writes the records to a fresh file instead.
+                        appendAll(backlog, readLogRecords(logFile));
+                        // Deleted as soon as its records are read, whatever the later upload
+                        // outcome; a failed upload writes the records to a fresh file instead.
                         logFile.delete();
                     }
+                    uploadInBatches(backlog);
                 }
             }
         }).start();
@@ -97,6 +115,10 @@
             object.put("time", System.currentTimeMillis());
             object.put("appid", CertifyApp.getInstance().appId);
             pendingRecords.put(object);
+            // A long page would otherwise keep every record in memory until onPageEnd.
+            if (pendingRecords.length() >= MAX_BATCH_SIZE) {
+                onPageEnd();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,25 +152,53 @@
                 .build().enqueue(CertifyApp.getInstance().getHttpClient());
     }
 
+    private void appendAll(JSONArray target, JSONArray records) {
+        for (int i = 0; i < records.length(); i++) {
+            target.put(records.opt(i));
+        }
+    }
+
+    /**
+     * Sends records in consecutive requests of at most MAX_BATCH_SIZE records each, keeping their
+     * order, so that a large backlog does not go out as one oversized request.
+     */
+    private void uploadInBatches(JSONArray records) {
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < records.length(); i++) {
+            batch.put(records.opt(i));
+            if (batch.length() == MAX_BATCH_SIZE) {
+                uploadRecords(batch);
+                batch = new JSONArray();
+            }
+        }
+        // An empty remainder is skipped by uploadRecords.
+        uploadRecords(batch);
+    }
+
     private void saveRecordsToFile(String records) {
-        // Each failed batch gets its own new file, holding the batch as one JSON array text.
-        try (FileWriter fileWriter = new FileWriter(nextLogFile(), false);
-             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
-            bufferedWriter.write(records);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Picks the first free name: agentlog.log, then agentlog1.log, agentlog2.log and so on. With
-     * agentlog.log and agentlog1.log present it returns agentlog2.log, and every such name starts
-     * with agentlog, so onAppStart finds it.
-     */
-    private File nextLogFile() {
+        // Each failed batch gets its own new file, holding the batch as one JSON array text. The
+        // lock keeps concurrent failures from pruning on stale listings of the directory.
+        synchronized (LOG_FILE_LOCK) {
+            try (FileWriter fileWriter = new FileWriter(nextLogFile(), false);
+                 BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
+                bufferedWriter.write(records);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            pruneLogFiles();
+        }
+    }
+
+    /**
+     * Creates and returns the first free name: agentlog.log, then agentlog1.log, agentlog2.log and
+     * so on. With agentlog.log and agentlog1.log present it creates agentlog2.log, and every such
+     * name starts with agentlog, so onAppStart finds it. Creating the file claims the name, so two
+     * writers never get the same file.
+     */
+    private File nextLogFile() throws IOException {
         int index = 0;
         File file = new File(cacheDir, "agentlog.log");
-        while (file.exists()) {
+        while (!file.createNewFile()) {
             String newLogName = "agentlog" + (++index) + ".log";
             file = new File(cacheDir, newLogName);
         }
@@ -181,6 +231,35 @@
         return result;
     }
 
+    private File[] listLogFiles() {
+        return cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.getName().startsWith("agentlog");
+            }
+        });
+    }
+
+    /**
+     * Keeps at most MAX_LOG_FILES agentlog files, deleting the least recently written ones first,
+     * so that a long run of failed uploads cannot fill the cache directory.
+     */
+    private void pruneLogFiles() {
+        File[] logFiles = listLogFiles();
+        if (null == logFiles || logFiles.length <= MAX_LOG_FILES) {
+            return;
+        }
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+        for (int i = 0; i < logFiles.length - MAX_LOG_FILES; i++) {
+            logFiles[i].delete();
+        }
+    }
+
     public void destroy() {
         referer = null;
         instance = null;
